Reloading the mix cache gives wrong text for some perfectly valid cache files. The read stops at the first empty line, so a pretty-printed JSON document with a blank line between its members is cut short. On a read error the lines read so far are still published, so a truncated document replaces whatever good text was cached before. The reload should read the whole file, ignoring lines that hold nothing but whitespace. When the file exists but cannot be read to the end, the previously published text should stay as it is.

The default branch of run builds the mix text in a StringBuilder. It reads the cache file line by line and stops when TextUtils.isEmpty(line) is true. That check fires for null at end of file, and also for the first empty line anywhere in the file. Whatever was collected then goes into MixCache.content under MixCache.lock. The IOException handler only prints the stack trace, and the comment next to it says outright that the lines read so far are still published.

This gives two faults: one comes from a loop that mixes up "end of input" with "nothing on this line", the other from a catch block that falls through to the publish step. The first is truncation. Take a file whose lines are {, an empty line, "a":1 and }. Today the reader appends { and then breaks on the empty line, so MixCache.content becomes just {, which is not JSON at all. The second fault is partial publication. If the reader fails after two lines of a longer document, the prefix it managed to read overwrites the content, even when that content was a complete document from an earlier reload.

I want the read itself in its own private static helper that takes the File. It loops until readLine returns null and skips lines whose trimmed form is empty. It returns the joined text, or null when an IOException escapes, and that includes one thrown while closing the reader. run then has three clear outcomes. If there is no cache dir, no file, or a zero-length file, the text is "" as today. A successful read gives the full text. A failed read gives null, and then run returns before taking the lock, so the old content stays.

Skipping whitespace-only lines rather than appending them is safe for JSON. A JSON string cannot contain a raw line break, so a line made only of whitespace always sits between tokens. Dropping it changes nothing a parser would see. Lines that carry content are still appended unchanged and without separators, leading indentation included, just as now. I keep the emptiness test on TextUtils.isEmpty, applied to line.trim(), so the helper reads like the rest of the file and the existing import stays in use.

One alternative is to keep the loop in place, break only on null and continue on an empty line. That fixes truncation but leaves the partial-publish path, because the catch block would still fall through to the synchronized write. Another option is a separate "failed" flag inside run, but that flag would have to travel across the try block. Returning null from a helper keeps the decision in one place and makes the publish step plain. I also considered publishing "" on error, but that would wipe good content just as surely as a truncated prefix does.

Some edge cases change. A file that exists with a positive length but disappears between the exists check and opening it now throws FileNotFoundException, which is an IOException. The helper returns null and the previous content is kept, where today the content would become "". I think that is the better result, since a vanished file mid-reload is a transient state, not proof that the cache is empty. A missing file still resets the content to "", and so does a null external cache dir, because both of those paths never reach the helper. A file made only of blank lines now reads in full and yields "". That is the same text as before, but it is now published because the whole file was read.

Callers are unaffected in their calls. Both the ad init code passing kind 2 and the wallpaper fragment passing kind 0 construct the task the same way. Kind 0 is untouched. Readers of MixCache.content still synchronize on MixCache.lock and still get a String. The differences they can see are that the text is complete more often, that whitespace-only lines are left out of it, and that it does not flip to a fragment or to "" after a failed read.

Comments need mending. The header says the file is read into the shared text, and the kind javadoc says anything else reloads the cache. Both should say the whole file is read and an unreadable file leaves the text alone. The inline comment about publishing partial lines becomes false and goes away. Its replacement explains why run returns early on null. The helper gets a javadoc carrying the joined-lines example, updated to include a blank line.

A test should write {, an empty line, "a":1 and } into da_cache/da_mix.json and expect {"a":1}. It should also check that a whitespace-only line such as three spaces is skipped. With MixCache.content preset to some value, a test should make the file unreadable, for instance a directory named da_mix.json. That has a positive length on most filesystems and fails to open, and the test would assert the preset value survives. Finally, with no file present, the content should come back as "".

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs: clearing the wallpaper-selection state held in static fields,
- * or reading a cached JSON file from external cache storage into the shared MixCache text under
- * its lock.
+ * or reading the whole of a cached JSON file from external cache storage into the shared MixCache
+ * text under its lock. A file that exists but cannot be read to the end leaves the previously
+ * published text untouched.
  */
 package app.tasks;
 
@@ -19,7 +20,7 @@
 
 /**
  * `kind` picks the job: 0 resets the wallpaper-select state, and anything else reloads the mix
- * cache.
+ * cache from the complete cached file.
  */
 public final class BackgroundTask implements Runnable {
     public final int kind;
@@ -43,35 +44,48 @@
                 // getExternalCacheDir returns null when external storage is unavailable; the
                 // content then becomes the empty string.
                 File externalCacheDir = this.context.getExternalCacheDir();
-                StringBuilder text = new StringBuilder();
+                String text = "";
                 if (externalCacheDir != null) {
                     File file = new File(new File(externalCacheDir, "da_cache"), "da_mix.json");
                     // A missing or zero-length file also leaves the text empty.
                     if (file.exists() && file.length() > 0) {
-                        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-                            while (true) {
-                                String line = bufferedReader.readLine();
-                                // readLine returns null at end of file, which isEmpty also
-                                // accepts, so reading stops at the end or at the first blank line;
-                                // lines are joined without separators, so lines { and "a":1 and }
-                                // become {"a":1}.
-                                if (TextUtils.isEmpty(line)) {
-                                    break;
-                                }
-                                text.append(line);
-                            }
-                        } catch (IOException e) {
-                            // On a read error the lines read so far are still published.
-                            e.printStackTrace();
+                        text = readMixFile(file);
+                        // On a read error the previous content is kept rather than replaced by a
+                        // truncated document.
+                        if (text == null) {
+                            return;
                         }
                     }
                 }
                 // Holding the lock makes the write visible to readers that also synchronize on
                 // MixCache.lock.
                 synchronized (MixCache.lock) {
-                    MixCache.content = text.toString();
+                    MixCache.content = text;
                 }
                 return;
         }
     }
+
+    /**
+     * Reads every line of {@code file} up to the end and joins them without separators. Lines
+     * that are empty or hold only whitespace are skipped instead of ending the read, so lines {,
+     * an empty line, "a":1 and } become {"a":1}. Returns null if the file cannot be read to the
+     * end, including when closing it fails.
+     */
+    private static String readMixFile(File file) {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (TextUtils.isEmpty(line.trim())) {
+                    continue;
+                }
+                text.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return text.toString();
+    }
 }
